After a code is resent successfully, the resend button becomes usable again at once, so an impatient user can request code after code with no hint that the last one may still be on its way. Once a resend succeeds, the button should stay unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal. The wait must stay correct when the user leaves the screen and returns, or when the screen is recreated. A failed resend must remain retryable immediately, and opening the screen must not start a wait.

The resend button is guarded only by `resendLoading`. The click listener calls `resendAuthCode()` whenever that flag is false, and `toggleResendLoader()` flips it when the request starts and again when it completes. In `onSuccess` the second flip comes first, before the toast, so the button is fully usable as soon as a new code has been sent.

That is the wrong moment to invite another tap. The request has succeeded, but the message carrying the code probably takes a few seconds more to reach the user. Someone who sees an ordinary button and no code yet is likely to tap again, and every tap starts another `ValidateQvnTask`. Several codes may then arrive with no clue about which one to type.

The cause is that a boolean can express only two situations, idle and loading. I need a third one, in which a code has just gone out and the button is waiting. A second boolean beside `resendLoading` would allow combinations that mean nothing, such as loading and waiting together. I prefer a small private enum with `READY`, `SENDING` and `WAITING`, and one function, `showResendState`, that sets the state together with the label, the enabled flag and the spinner. Callers then name the state they want, so the resend side no longer depends on flips being paired correctly.

The submission side keeps its toggle. It has its own success path through `setButtonStateAsSuccessful`, and nothing about the wait touches it. Rewriting it for symmetry would widen the change without helping the user. The comments that describe both flags together do become false, however, so the header and the field documentation have to describe the two buttons separately.

For the wait itself I store a deadline, `resendAvailableAt`, rather than a count of seconds that is decremented. A decremented counter goes wrong whenever a callback is late or ticking is suspended, whereas a deadline gives the right answer each time it is compared with the clock. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall time.

`CountDownTimer` is the obvious ready-made tool, but it wants to own the whole countdown, and I would still need the deadline to rebuild it after a stop or a recreation. Some platform versions also skip the last tick when less than one interval is left, which would leave a stale number on the button. A single `Runnable` posted on the button is enough: `updateResendCooldown()` reads the remaining time, renders it, and schedules itself for the moment the displayed second changes.

An example shows the difference. Suppose a resend succeeds when `elapsedRealtime()` is 100000. Under the present lines `resendLoading` flips from true to false, the label returns to `R.string.resend`, and a tap at 101000 starts a second request. Under the new lines the deadline is 130000, so at 101000 there are 29000 ms left, the label ends in "(29)", the button is disabled, and the listener's check for `READY` also fails.

The rounding deserves a second example. If the screen comes back at 112400, 17600 ms remain. Adding 999 and dividing by 1000 gives 18, so the label ends in "(18)", and the next update is due after 17600 minus 17000, which is 600 ms. From then on the updates follow the second boundaries again. Rounding up also means that the label never shows zero while the button is still blocked. At 130000 the remaining time is 0 and the state becomes `READY`.

Leaving the screen needs care, because a posted callback holds on to the activity. `onStop` therefore removes the pending tick, and `onStart` calls `updateResendCooldown()` again if the state is still `WAITING`. If the deadline passed in the meantime, that call goes straight to `READY`. A resend may also complete while the activity is stopped, after `onStop` has already done its cleanup. For that reason the update posts a new tick only while `screenVisible` is true; otherwise it renders once and leaves the rest to `onStart`.

Recreation, for example on rotation, would otherwise wipe the wait and offer a simple way around it. The deadline goes into `onSaveInstanceState` and is read back at the end of `onCreate`, once the views have been assigned. A value of 0 means that nothing has been resent, and in that case the button is not touched at all. A saved deadline that has already passed simply yields `READY`.

One case stays imperfect. If the activity is recreated while a resend is still in flight, the result goes to the old instance, and the new one knows nothing about it and starts in `READY`. The loading flag is lost in the same way today, since it is an ordinary field and `onCreate` reads nothing back. Fixing that would mean moving the request out of the activity, which is a separate piece of work.

I deliberately start no wait when the screen opens. A code has probably just been sent at that point, but the activity does not know when, and `BaseQvnActivity` opens it with an ordinary `Intent` that would have to carry the time. Callers therefore have nothing new to supply, and `NavigationTest`, which follows navigation into this activity, should still find the resend button as it was. A failed resend likewise goes directly to `READY`, because no code is on its way and the user should be able to retry at once.

The wait changes both the label and the enabled flag. Ignoring clicks silently is acceptable while a spinner is showing, but for 30 seconds the button should look unavailable and say why. I build the text from `R.string.resend` plus the number in brackets, so no new string resource is needed. The toasts and the visibility of `resendText` stay as they are in both outcomes.

Tests should pin down the transitions with a controllable clock. After a successful resend the button is disabled and shows 30, a tap starts no request, and at the deadline the plain label and the enabled state return. After a failure the button is usable immediately. Two lifecycle cases matter as well: stopping and restarting partway through must show the time actually left, and recreating from saved state must keep the same deadline instead of starting a fresh 30 seconds.

@@ -3,14 +3,17 @@
  * "qvn_response" intent extra. Submitting sends the code, phone number and environment through
  * ValidateAuthCodeTask. On success, the returned token is saved on the QVN through AppDatabase,
  * and the updated QVN is handed to RecordAudioActivity before this screen closes. Resending reruns
- * ValidateQvnTask with the same number and environment. Each request kind has a boolean flag
- * flipped by its toggle method, and clicks are ignored while the flag is set, so every request
- * must toggle once when it starts and once when it completes.
+ * ValidateQvnTask with the same number and environment, and a successful resend makes the resend
+ * button count down before it can be used again. The submission request has a boolean flag flipped
+ * by its toggle method, so it must toggle once when it starts and once when it fails. The resend
+ * request moves through the values of ResendState instead. Clicks on either button are ignored
+ * while its request is in flight.
  */
 package com.melmeza.quinnaudiorecorder.activities.authentication
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -35,6 +38,24 @@
 
 class EnterAuthCodeActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long the resend button stays unavailable after a code has been resent.
+         */
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val MS_PER_SECOND = 1_000L
+        const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+    }
+
+    private enum class ResendState {
+        /** A click on the resend button requests a new code. */
+        READY,
+        /** A resend request is in flight. */
+        SENDING,
+        /** A code was resent a moment ago, and the button counts down until the next one. */
+        WAITING
+    }
+
     private lateinit var resendButton: Button
     private lateinit var submissionButton: Button
     private lateinit var authCodeInput: EditText
@@ -45,11 +66,24 @@
     private lateinit var resendText: TextView
 
     /**
-     * Both loading flags are only changed by their toggle methods or by
-     * setButtonStateAsSuccessful; while one is true, clicks on its button do nothing.
-     */
-    private var resendLoading = false
+     * Only changed by toggleSubmissionLoader or by setButtonStateAsSuccessful; while it is true,
+     * clicks on the submit button do nothing.
+     */
     private var submissionLoading = false
+    /**
+     * Only changed by showResendState, which keeps the button in step with it.
+     */
+    private var resendState = ResendState.READY
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 if no code has
+     * been resent. A deadline stays correct while the screen is stopped or recreated.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True between onStart and onStop. The countdown only schedules updates during that time.
+     */
+    private var screenVisible = false
+    private val resendCooldownTick = Runnable { updateResendCooldown() }
     /**
      * Set once on success and never cleared, so the submit button stays inert for the rest of this
      * activity.
@@ -72,7 +106,8 @@
         resendText = findViewById(R.id.resend_error)
 
         resendButton.setOnClickListener {
-            if (!resendLoading)
+            // Blocks another resend while one is in flight or while the button counts down.
+            if (resendState == ResendState.READY)
                 resendAuthCode()
         }
 
@@ -95,6 +130,8 @@
             }
 
         })
+
+        restoreResendCooldown(savedInstanceState)
     }
 
     override fun onStart() {
@@ -102,6 +139,24 @@
         // Done in onStart rather than onCreate, so focus is requested again whenever the activity
         // becomes visible.
         setEditTextFocus(findViewById<TextInputEditText>(R.id.enter_auth_code_input), this)
+
+        screenVisible = true
+        // Picks the countdown up at the time that is really left, or ends it if the wait ran out
+        // while the screen was stopped.
+        if (resendState == ResendState.WAITING)
+            updateResendCooldown()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        // A pending update would keep a reference to this activity after it is gone.
+        resendButton.removeCallbacks(resendCooldownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     private fun getQvnValidationResponse() =
@@ -137,11 +192,56 @@
         )
     }
 
-    private fun toggleResendLoader() {
-        resendLoading = !resendLoading
-        // The label is emptied while loading so only the spinner shows on the button.
-        resendButton.text = if (resendLoading) "" else getString(R.string.resend)
-        resendProgressLoader.visibility = if (resendLoading) View.VISIBLE else View.INVISIBLE
+    /**
+     * Moves the resend button to the given state. secondsLeft is only used for WAITING.
+     */
+    private fun showResendState(state: ResendState, secondsLeft: Long = 0L) {
+        resendState = state
+        // The label is emptied while sending so only the spinner shows on the button.
+        resendButton.text = when (state) {
+            ResendState.READY -> getString(R.string.resend)
+            ResendState.SENDING -> ""
+            ResendState.WAITING -> "${getString(R.string.resend)} ($secondsLeft)"
+        }
+        resendButton.isEnabled = state != ResendState.WAITING
+        resendProgressLoader.visibility =
+            if (state == ResendState.SENDING) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendCooldown()
+    }
+
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+        // Without an earlier resend the button is left as the layout defines it.
+        if (resendAvailableAt > 0L)
+            updateResendCooldown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt, and schedules the next update for the moment
+     * the displayed second changes. Makes the button usable again once the time has passed.
+     */
+    private fun updateResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendState(ResendState.READY)
+            return
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        val secondsLeft = (remaining + MS_PER_SECOND - 1L) / MS_PER_SECOND
+        showResendState(ResendState.WAITING, secondsLeft)
+
+        // A resend can complete after onStop; onStart then takes over the countdown.
+        if (screenVisible) {
+            resendButton.postDelayed(
+                resendCooldownTick,
+                remaining - (secondsLeft - 1L) * MS_PER_SECOND
+            )
+        }
     }
 
     private fun updateQvnWithSuccessfulValidation(authToken: String): QVN {
@@ -199,7 +299,7 @@
     }
 
     private fun resendAuthCode() {
-        toggleResendLoader()
+        showResendState(ResendState.SENDING)
 
         val phoneNumber = qvnValidationResponse.phoneNumber
         val environment = qvnValidationResponse.environment.toString()
@@ -207,9 +307,9 @@
         val task = ValidateQvnTask(phoneNumber, environment,
             object : HttpResponseHandler {
                 override fun onSuccess(response: HttpResponseWrapper) {
-                    // The resend flag is cleared in both outcomes, so a failed resend can be
-                    // retried.
-                    toggleResendLoader()
+                    // The new code may take a moment to arrive, so the button counts down before
+                    // another one can be requested.
+                    startResendCooldown()
                     toastLong(
                         this@EnterAuthCodeActivity,
                         getString(R.string.resend_complete)
@@ -219,7 +319,8 @@
                 }
 
                 override fun onError(response: HttpResponseWrapper) {
-                    toggleResendLoader()
+                    // No code is on its way, so a failed resend can be retried at once.
+                    showResendState(ResendState.READY)
                     toastLong(
                         this@EnterAuthCodeActivity,
                         "Failed to send code. Please ensure you're connected to the internet."
